Settings made inside a run-once block of the build scan API reach the scan but are not recorded as given explicitly, so configuration that asks whether they were set overlooks them. They should count, and follow the same late-call rules, exactly as if made directly.

`executeOnce` hands the caller's action straight to the inner API, which runs it with itself as the argument. The was-set flags live in this wrapper and only turn true when the wrapper's own setters run, so a setting made inside the action changes the stored value and leaves the flag false. That matters because `AggregateBuildScanConfiguration` asks questions such as `isServerSet()` before it takes `getServer()`, so a server chosen in a run-once action probably loses to another source or a default.

Take `executeOnce("trust", a -> a.setAllowUntrustedServer(true))` before the build finishes. Today `a` is the inner instance: it is told `true`, yet `allowUntrustedServerSet` stays false and the configuration does not treat the value as explicit. With the wrapper passed as `a`, the same call goes through the wrapper's setter, the flag becomes true, and the inner API still receives `true`. An action that only adds a tag ends up at the inner API as before.

The inner API has to keep deciding whether an identifier has already run, so I still call its `executeOnce` with the same identifier and give it a small lambda that ignores its argument and passes `this` to the caller's action. Tracking identifiers in the wrapper would duplicate that decision, and comparing inner values before and after the action would miss a setting explicitly given its existing value. The inner method probably keys on the identifier alone and not on the action object, which still has to be checked.

One consequence is noticeable: the wrapper's lifecycle checks now apply inside the action, so a setter that is refused once the session has started is refused there too. That is the consistent result, and the comments should say it. Tests should pin down that a setter inside the action turns its flag true, that a second call with the same identifier does not run its action, and that a session-bound setter inside the action throws after `markSessionStarted()`.

@@ -37,7 +37,8 @@
 
   /**
    * Each flag turns true the first time its setter runs and is never reset; a setter call ignored
-   * after the build has finished leaves it false.
+   * after the build has finished leaves it false. Setters called on the API instance handed to an
+   * executeOnce action count as well, because that instance is this wrapper.
    */
   private boolean allowUntrustedServerSet;
   private boolean serverSet;
@@ -231,9 +232,12 @@
 
   @Override
   public void executeOnce(String identifier, Consumer<? super BuildScanApi> action) {
-    // The action is run by the inner API and receives that inner instance rather than this
-    // wrapper.
-    runIfNotFinished("BuildScanApi#executeOnce()", () -> api.executeOnce(identifier, action));
+    // The inner API decides whether the action still has to run for this identifier, but the action
+    // receives this wrapper rather than the inner instance. Settings made in the action are
+    // therefore recorded in the was-set flags, and the lifecycle checks apply to them just as they
+    // do to direct calls, including the setters that throw once the session has started.
+    runIfNotFinished("BuildScanApi#executeOnce()", () ->
+      api.executeOnce(identifier, ignored -> action.accept(this)));
   }
 
   @Override
